The settings define the credential keys for each login type as separate constants, but nothing says which keys belong to the "xtream" login and which to the "m3u" one. Code that switches login type or signs out has to list the keys again by hand. The settings should say which keys hold each login type's credentials, and which keys make up a complete saved login.

The class declares one static key per stored preference and builds ten flow adapters per instance. The login data is spread over several of those keys. The xtream login uses xtreamUrlKey, xtreamUserKey and xtreamPassKey. The playlist login uses m3uUrlKey. loginTypeKey records which login is active. Elsewhere in the program, loginTypeKey is written with the literal "xtream" or "m3u" next to the matching credential keys. The class only holds loose constants, so nothing ties a login type to its keys. Any code that wants to drop the previous login's values when the type changes, or clear everything on sign-out, has to name each key again. It would also silently miss a key added later.

I want the grouping to live next to the keys themselves. I will add two private static arrays after the key declarations: one with the three xtream keys and one with the m3u key. They come after the keys they reference, so static initialisation sees the keys already built. I leave zalnerexBaseUrlKey out of both groups. It is written apart from the login type, so it is probably a separate server setting rather than a credential. Clearing it on sign-out would change behaviour nobody asked for.

After the constructor I will add two static methods. The first takes a login type string and returns that type's keys. It compares against the same "xtream" and "m3u" literals that are stored today, using the constant-first equals form so a null type is safe. The second returns every credential key plus loginTypeKey, for a full sign-out. Both return fresh arrays, using clone for the per-type lookup and a System.arraycopy into a new array for the combined list, so a caller cannot change the shared groups. I considered a map keyed by type. It would need new imports and offers nothing for two fixed types, while plain arrays match how the rest of the class uses f4.d_2 directly.

Some examples. Today no call exists; a caller writes out xtreamUrlKey, xtreamUserKey and xtreamPassKey itself. With the new lines, a lookup for "xtream" gives those three keys in that order. "m3u" gives a single key, m3uUrlKey. null or an unknown string such as "Xtream" gives an empty array, because the match is exact and case-sensitive like the stored values. The full list has five entries: the three xtream keys, m3uUrlKey, then loginTypeKey last.

Nothing existing changes. The key names stay the same, so stored entries still resolve. The constructor and the ten adapters are untouched, and the current call sites keep compiling. A test should check the order and contents of each group, the empty result for null and unknown types, and that changing a returned array does not affect the next call. It should also check that loginTypeKey appears only in the full list.

@@ -26,6 +26,13 @@
     public static final f4.d_2 tvModeKey = new f4.d_2("tv_mode");
     public static final f4.d_2 subtitlesEnabledKey = new f4.d_2("subtitles_enabled");
     public static final f4.d_2 subtitleLanguageKey = new f4.d_2("subtitle_language");
+
+    /**
+     * Keys that hold the credentials of each login type, so switching type or signing out can drop
+     * every value saved for that type without listing the keys again at each call site.
+     */
+    private static final f4.d_2[] xtreamLoginKeys = {xtreamUrlKey, xtreamUserKey, xtreamPassKey};
+    private static final f4.d_2[] m3uLoginKeys = {m3uUrlKey};
     public final FlowCollectorAdapter xtreamUrlSetting;
     public final FlowCollectorAdapter xtreamUserSetting;
     public final FlowCollectorAdapter xtreamPassSetting;
@@ -59,4 +66,31 @@
         this.subtitlesEnabledSetting = new FlowCollectorAdapter(((b4.f_2) DataStoreHolder.getDataStore(context).j).m(), 0);
     }
 
+    /**
+     * Returns the keys that store the credentials for the given login type, matching the values
+     * written under loginTypeKey ("xtream" or "m3u"). Any other type, including null, has no
+     * credential keys and yields an empty array. Each call returns a fresh array.
+     */
+    public static f4.d_2[] loginKeysFor(String loginType) {
+        if ("xtream".equals(loginType)) {
+            return xtreamLoginKeys.clone();
+        }
+        if ("m3u".equals(loginType)) {
+            return m3uLoginKeys.clone();
+        }
+        return new f4.d_2[0];
+    }
+
+    /**
+     * Returns every key tied to signing in: the credentials of all login types followed by
+     * loginTypeKey itself, for clearing a saved login entirely.
+     */
+    public static f4.d_2[] allLoginKeys() {
+        f4.d_2[] keys = new f4.d_2[xtreamLoginKeys.length + m3uLoginKeys.length + 1];
+        System.arraycopy(xtreamLoginKeys, 0, keys, 0, xtreamLoginKeys.length);
+        System.arraycopy(m3uLoginKeys, 0, keys, xtreamLoginKeys.length, m3uLoginKeys.length);
+        keys[keys.length - 1] = loginTypeKey;
+        return keys;
+    }
+
 }
